The user request model can be filled entirely through setters, except for three fields: status, the terms acceptance date and the last access time. Those keep their JSON keys, and equality, hashing and toString all include them. Yet code that builds a request, like the app's health check or the app close handling, cannot set them, so they always go out null. Callers need to set these three values the same way as every other field. The comments that describe them as unsettable should then say what is true.

The class is a plain carrier that callers fill through setters before Gson turns it into JSON with snake_case keys. Twenty-three of the twenty-six fields have a setter. The three that do not are status, userTermsDate and lastAccess. The class comment says so openly, and so do the comments above the status and userTermsDate fields: these fields stay null unless deserialization fills them. Because the class has no constructor that takes arguments and no setter for them, a request built in the app has no way to carry a value in them at all.

That matters more for these three than it would for most. They are not side fields. Each has its own @SerializedName key (status, user_terms_date, last_access), and each is among the 19 fields that equals compares, hashCode hashes and toString prints. So the class treats them as part of a request's identity while giving the code that builds requests no way to fill them. In the app, requests are built from scratch with new UserRequest() and then populated, for example by the health check worker through populateUserInfo and by the activity that records app open and close times. Neither can report when the user accepted the terms or last accessed the app, even though the payload has a slot for both.

The fix that follows the file's own pattern is three more setters of the same shape: setStatus taking an Integer, and setUserTermsDate and setLastAccess taking Strings. Each stores its argument as given, with no trimming or validation, and a null clears the field. This matches the comment above setRegId, which describes every setter that way. I keep status as Integer because the field is declared that way. Accepting a String and parsing it would add a failure mode that no other setter has.

I also considered a single convenience method that marks the terms as accepted, setting termsAccepted and userTermsDate together. The file does not say what text termsAccepted is expected to hold, so any value I chose for it would be a guess about the server's contract. Plain setters leave that decision to the caller, as the rest of the class does. The setTermsAccepted comment already contrasts termsAccepted with userTermsDate, so I extend it to say that the date now has its own setter and that setting one does not touch the other.

I place the three setters straight after setParentNo. That follows the field declaration order, where status, userTermsDate and lastAccess come directly after parentNo, and it keeps the setters in the same sequence as the fields. The javadoc uses the file's "set the ... of the user" phrasing and the @param line with the double-star closing that the neighbouring setters use.

Three comments become false and have to change. The class header says these fields have no setter and stay null unless deserialization sets them. It will instead say that every field has a setter and that unset fields stay null, deviceType aside since it defaults to "Android", unless deserialization fills them. The status field comment says "without a setter" and will now point to setStatus taking an Integer. The comment above userTermsDate says the two date fields "remain null on any object built through the setters alone", which stops being true. It will instead name the two setters and note that both fields stay null until set and both are compared in equals.

Nothing else in the class needs to change. equals, hashCode and toString already include all three fields, so values set through the new setters take part in comparison, hashing and printing at once. The JSON keys stay exactly as they are, so I change no protocol. Existing callers never set these fields, so their objects are the same as before. Gson probably runs with its default settings and omits null fields, so their payloads should be byte for byte the same. That depends on how the Gson instance is configured elsewhere and still has to be checked.

Here is an example of the difference. Today, two requests that differ only in when the user last accessed the app cannot be built through the setters, because lastAccess has no setter. Both print the line "    lastAccess: null" and compare equal as long as the other compared fields match. After the change, calling setLastAccess("2024-05-01 09:30") on one of them makes toString print "    lastAccess: 2024-05-01 09:30". equals then returns false for the pair, because lastAccess is among the compared fields, and the hash codes will very likely differ. Likewise, setStatus(1) makes the status line print "    status: 1" instead of "    status: null".

There are a few edge cases. setStatus(null) clears the field back to its default, as every other setter does with null. A value with an embedded newline is still indented by toIndentedString when printed, just like every other field. Because equality now depends on values callers can set, a caller that sets lastAccess to a fresh timestamp on every build will find otherwise identical requests unequal. That is the documented meaning of the field being compared, and nothing in the class suggests otherwise.

A test should check several things. Each of the three new setters should be reflected in toString under its existing label. Two requests that differ only in status, userTermsDate or lastAccess should not be equal. Two requests given the same values should be equal and have the same hashCode. Setting userTermsDate should leave termsAccepted untouched, and the other way round. The test should also serialize a request with Gson and check that the values come out under user_terms_date, last_access and status, and that a request built without the new setters serializes exactly as it did before.

@@ -1,8 +1,9 @@
 /*
  * Collects device and user details that callers fill through setters, for conversion to JSON by
  * Gson with each field mapped to a snake_case key by @SerializedName. The class has no getters.
- * status, userTermsDate and lastAccess have no setter, so they stay null unless deserialization
- * sets them. equals, hashCode and toString use the same 19 of the 26 fields. deviceType,
+ * Every field, status, userTermsDate and lastAccess included, has a setter; fields left unset
+ * stay null (deviceType aside) unless deserialization fills them. equals, hashCode and toString
+ * use the same 19 of the 26 fields. deviceType,
  * installedType, mdmCompanyId, mdmFullName, region, termsAccepted and permissionStatus are left
  * out of all three.
  */
@@ -58,15 +59,15 @@
     private String parentNo = null;
 
     /**
-     * Integer rather than String and without a setter; it is still compared in equals and printed
-     * by toString.
+     * Integer rather than String, so setStatus takes an Integer; it is compared in equals and
+     * printed by toString.
      */
     @SerializedName("status")
     private Integer status = null;
 
     /**
-     * userTermsDate and lastAccess have no setter, so they remain null on any object built through
-     * the setters alone.
+     * userTermsDate and lastAccess are plain text set through setUserTermsDate and setLastAccess;
+     * both stay null until set, and both are compared in equals.
      */
     @SerializedName("user_terms_date")
     private String userTermsDate = null;
@@ -193,6 +194,31 @@
     }
 
     /**
+     * set the status of the user. Unlike the other fields it is numeric; a null clears it.
+     * @param status the status to set
+     **/
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
+
+    /**
+     * set the date on which the user accepted the terms, stored as text exactly as given.
+     * Unlike termsAccepted it is compared in equals and printed by toString.
+     * @param userTermsDate the userTermsDate to set
+     **/
+    public void setUserTermsDate(String userTermsDate) {
+        this.userTermsDate = userTermsDate;
+    }
+
+    /**
+     * set the time the user last accessed the app, stored as text exactly as given
+     * @param lastAccess the lastAccess to set
+     **/
+    public void setLastAccess(String lastAccess) {
+        this.lastAccess = lastAccess;
+    }
+
+    /**
      * The four GPS and network availability fields are all compared in equals and printed by
      * toString.
      */
@@ -266,7 +292,7 @@
 
     /**
      * termsAccepted is stored as text and excluded from equality, separate from userTermsDate,
-     * which is compared.
+     * which has its own setter and is compared. Setting one does not touch the other.
      */
     public void setTermsAccepted(String termsAccepted) {
         this.termsAccepted = termsAccepted;
